When loading fails on the study package screen, students are stuck. If the package request gets a non-200 reply, the loading dialog closes and nothing else happens. If the topic request fails, the error is only logged and the package title sits above an empty list with no message. The no-record layout can appear, but it does nothing when tapped, so the only way out is to leave and reopen the screen.

The screen should say when something went wrong and let the student tap to try again. A retry should repeat only the step that failed, and it should not fire while a request is already running.

This screen loads data in two steps. `callWebServiceForGetPackageName` posts the package request. A non-empty answer stores `packageDataList`, shows the views, puts the first package name in `txtTitle`, and only then calls `callWebServiceForGetTopicList`. Each request shows its own indeterminate `ProgressDialog` and dismisses it at the top of every callback. Once an error path is reached, the screen stays in that state for the rest of the activity's life.

Three paths leave the student with nowhere to go.

The package `onResponse` only acts inside `if (response.code() == 200 && response.body() != null)`. Any other reply dismisses the dialog and stops, and the comment above the dialog says so: a non-200 response "does nothing else, leaving the screen as laid out".

The topic `onFailure` only prints the stack trace. Its comment admits the screen "keeps the package title above a list with no adapter".

The topic `onResponse` has the same silent drop for non-200 replies as the package one.

The package failure path and the empty-package path do switch to the no-record state through `showAndHideViews(true)` and show a snackbar. But `relativeNoRecordFound` has no click listener, so that state is a dead end.

The missing piece is a way back in. The no-record layout is already the view this screen shows when it has nothing to display, and the layout already contains it. Making it tappable gives a retry without touching the layout file or adding string resources. I will reuse the two messages the file already shows, `R.string.no_record_found` and `R.string.label_something_went_wrong`.

I considered pull-to-refresh, but that needs a different container in the layout. A retry button inside the card has the same problem. A retry that always restarts from the package request is simpler. However, after a topic failure it would fetch and reset a title that is already correct, and it would show two dialogs in a row for no reason.

Instead, a small `retryLoading` method decides what to repeat. If `packageDataList` is null or empty, no package has ever arrived, so it calls `callWebServiceForGetPackageName`. Otherwise it calls `callWebServiceForGetTopicList`. `packageDataList` is only ever assigned from a non-empty response, so it is a reliable marker of how far loading got. Both requests send the same `lms_id` from `singleObj`, so repeating either one is safe.

The topic failure needs its own visual state. `showAndHideViews(true)` hides `cardView` too, which would throw away a package title that loaded correctly. I will add `showTopicRetryState`. It keeps `cardView` visible, hides `imageViewArrow` and `recyclerView`, and shows `relativeNoRecordFound`. The topic failure and topic non-200 paths call it, and each also shows the generic error snackbar, matching what the package failure already does.

Because a topic retry can now start from that state, a successful topic response must bring the arrow and list back. So the non-empty topic branch calls `showAndHideViews(false)` before `showDataIntoRecyclerViewUI`. On the first pass this is a no-op, because the package success already made those views visible.

That call makes the comment on `showAndHideViews` false, since it says only the package request calls it and the topic request never changes these views. I will rewrite that comment. The comment on the empty-topic branch says the views "stay visible", which no longer holds after a failed attempt. I will reword it to say the branch leaves the views as they are.

Empty topics keep their current behaviour: snackbar only. An empty list is a real answer rather than a failure, so there is nothing new to retry there.

For the package request, a non-200 reply, or a 200 with no body, now goes to a new `else`. That branch calls `showAndHideViews(true)` and shows the something-went-wrong snackbar, the same as `onFailure`. I will update the dialog comment to say a non-200 response now switches to the no-record state.

The empty-package case already shows the no-record layout, so a tap there simply asks for the package again. That is reasonable, because content may have been added since.

Double taps need a guard. Both dialogs are created through the four-argument `ProgressDialog.show`, which leaves them not cancelable, so they mostly block touches. Even so, a tap can land between the click and the dialog appearing. A boolean `isRequestInProgress` covers that gap.

The flag is set immediately before each `enqueue` and cleared as the first statement of each `onResponse` and `onFailure`. Ordering matters in the package success path. The flag is cleared at the top of `onResponse`, and `callWebServiceForGetTopicList` then sets it again for the chained request, so the chain is never blocked by its own guard. `retryLoading` returns early while the flag is true.

I set the flag only right before `enqueue`, not before the `JSONObject` work. If building the request throws into the existing `catch`, the flag stays false and a later tap still works.

Here is a package request that answers with a 500 under the current code. The dialog closes, the 200 check fails, and nothing else runs, so the student sees whatever visibility the layout inflated with. With the change, the same reply hides the card, arrow and list, shows `relativeNoRecordFound`, and pops the something-went-wrong snackbar. A tap sends `GetLMS_Student_PackageName_View` again with the same `lms_id`, because `packageDataList` is still null.

Now take a package response whose first entry is named "Algebra", followed by a topic request that fails at the transport level. Today the title reads "Algebra" above an empty list, and only a stack trace records the failure. With the change, "Algebra" stays in `txtTitle`, the arrow and list are hidden, and the no-record layout and error snackbar appear. A tap calls only `GetTopic_List_Student_Package`. If that second try returns rows, the arrow and list become visible again and the adapter is set.

The existing UI test walks from the subject list to this activity, probably with a backend that answers normally, so its path should be unaffected: the success paths only gain an extra `showAndHideViews(false)` call that changes nothing on first load. A test for the new behaviour should pin down three things. A failed package request makes `relativeNoRecordFound` clickable and triggers the package request again. A failed topic request leaves `cardView` visible while `recyclerView` is gone. A tap after a topic failure issues the topic request but not a second package request.

@@ -4,7 +4,9 @@
  * non-empty does it chain a second request for the package's topics, which fill a RecyclerView.
  * Tapping a topic opens an image, PDF, video or YouTube screen depending on its file type. Both
  * requests read the singleObj set in initViews, so initViews must run before either call, and each
- * display method reads a list field stored by the response that precedes it.
+ * display method reads a list field stored by the response that precedes it. When a request fails,
+ * the no-record layout can be tapped to repeat the step that failed: the package request if no
+ * package has arrived yet, otherwise only the topic request.
  */
 package com.prinenor.schoolmanageent.activities.student;
 
@@ -70,6 +72,11 @@
      * Topic rows from the second request, handed to StudentTopicAdapter as its data.
      */
     private List<StudentStudyTopicListResponse.Datum> topicDataList;
+    /**
+     * True while either request is in flight, so a tap on relativeNoRecordFound cannot enqueue a
+     * second copy of a request that has not answered yet.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,37 @@
                 finish();
             }
         });
+
+        //tapping the no-record layout retries the request that left the screen empty.
+        relativeNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that left the screen in a no-record or retry state. Without a package the
+     * chain starts again from the package request; once a package has arrived only the topic
+     * request is repeated, so the title is not fetched again. Ignored while a request is running.
+     */
+    private void retryLoading(){
+        if (isRequestInProgress){
+            return;
+        }
+
+        if (packageDataList == null || packageDataList.isEmpty()){
+            callWebServiceForGetPackageName();
+        }else{
+            callWebServiceForGetTopicList();
+        }
     }
 
     /**
      * true switches to the no-record state, hiding the title card, arrow and list and showing
-     * relativeNoRecordFound; false is the reverse. Only the package request calls it, so the topic
-     * request never changes these views.
+     * relativeNoRecordFound; false is the reverse. The package request uses both states; the topic
+     * request only calls it with false, to undo showTopicRetryState once topics arrive.
      */
     private void showAndHideViews(boolean status){
         if (status){
@@ -139,6 +171,17 @@
         }
     }
 
+    /**
+     * Used when the topic request fails after a package was shown: the title card stays, the arrow
+     * and list are hidden and relativeNoRecordFound is shown so a tap can fetch the topics again.
+     */
+    private void showTopicRetryState(){
+        cardView.setVisibility(View.VISIBLE);
+        imageViewArrow.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        relativeNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
     //---------------------------calling the web service for get the package name------------------------
     private void callWebServiceForGetPackageName(){
         try {
@@ -147,16 +190,18 @@
             jsonObject.put("lms_id", singleObj.getId());
 
             // Indeterminate dialog shown before enqueueing; every callback path dismisses it
-            // first, and a non-200 response does nothing else, leaving the screen as laid out.
+            // first, and a non-200 response switches to the no-record state like a failure.
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             // Builds a Retrofit service from the application's shared instance and sends the JSON
             // fields after ConvertJsonToMap; enqueue delivers the callback on the main thread, so
             // the callbacks can update views directly.
             Call<StudentStudyPackageListResponse> call = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
                     .studentStudyPackageListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            isRequestInProgress = true;
             call.enqueue(new Callback<StudentStudyPackageListResponse>() {
                 @Override
                 public void onResponse(Call<StudentStudyPackageListResponse> call, Response<StudentStudyPackageListResponse> response) {
+                    isRequestInProgress = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
@@ -182,11 +227,17 @@
                                 CommonUtils.showSneakBar(parentLayout, getString(R.string.no_record_found));
                             }
                         }
+                    }else{
+                        // A non-200 reply is treated like a failure, so the no-record layout is
+                        // shown and a tap on it asks for the package again.
+                        showAndHideViews(true);
+                        CommonUtils.showSneakBar(parentLayout, getString(R.string.label_something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentStudyPackageListResponse> call, Throwable t) {
+                    isRequestInProgress = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
@@ -214,9 +265,11 @@
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             Call<StudentStudyTopicListResponse> call = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
                     .studentStudyTopicListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            isRequestInProgress = true;
             call.enqueue(new Callback<StudentStudyTopicListResponse>() {
                 @Override
                 public void onResponse(Call<StudentStudyTopicListResponse> call, Response<StudentStudyTopicListResponse> response) {
+                    isRequestInProgress = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
@@ -224,27 +277,37 @@
                         StudentStudyTopicListResponse responseResult = response.body();
 
                         if (responseResult != null) {
-                            // An empty or missing topic list only shows a snackbar; the title and
-                            // views stay visible because showAndHideViews is not called here.
+                            // An empty or missing topic list only shows a snackbar and leaves the
+                            // views as they are; a list with rows also brings the arrow and list
+                            // back in case an earlier attempt left the retry state on screen.
                             if (responseResult.getData() != null && responseResult.getData().size() > 0) {
                                 topicDataList = responseResult.getData();
+                                showAndHideViews(false);
                                 showDataIntoRecyclerViewUI();
                             }else{
                                 //show the message.
                                 CommonUtils.showSneakBar(parentLayout, getString(R.string.no_record_found));
                             }
                         }
+                    }else{
+                        // A non-200 reply keeps the package title and offers a retry of the
+                        // topics only.
+                        showTopicRetryState();
+                        CommonUtils.showSneakBar(parentLayout, getString(R.string.label_something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentStudyTopicListResponse> call, Throwable t) {
+                    isRequestInProgress = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // Topic failures are only logged; the screen keeps the package title above a
-                    // list with no adapter.
+                    // A topic failure keeps the package title, hides the arrow and list and shows
+                    // the no-record layout, which a tap turns into a fresh topic request.
                     t.printStackTrace();
+                    showTopicRetryState();
+                    CommonUtils.showSneakBar(parentLayout, getString(R.string.label_something_went_wrong));
                 }
             });
         }catch (Exception e){
